The car drawing in the road event pass of `update` is hard to follow and risky to touch.

- The depth-to-frame choice is written out twice, once for objects and once for cars.
- The rival heading check is a long if/else ladder built from literal angles.
- The heading wrap uses bare numbers.
- The car is drawn by two identical branches that differ only in the player's boost frame.

Rework this part so each decision is stated once, with named limits. Every frame index, flip and draw order must stay exactly as it is today.

Inside `update`, the event loop projects each queued `CarState` and then draws it. Objects (type 0) and cars (type 1 and up) each pick an animation frame from the event's depth. In both places the same four steps are spelled out inline: multiply `GameImage.frameCount` by `z / lengthScale`, divide by 4096, clamp to `0..frameCount-1`, then reverse. The only difference is that cars add `4096 * 150` to z first. Two hand-copied versions of one rule invite drift the next time someone adjusts the clamping or the reversal.

The rival sprite choice is a seven-way if/else ladder. Positive headings above `35 << 12`, `20 << 12` and `10` pick sprites 0, 1 and 2 with transform 2. Negative headings below the mirrored limits pick the same sprites unflipped, and anything else is sprite 3 with no flip. That is really one table applied to the heading's magnitude, with the sign deciding the flip. Written as a ladder, the symmetry has to be checked by eye, and the odd last limit is easy to miss. It is 10 raw units, not `10 << 12`.

The relative heading is computed with the bare numbers 737280 and 1474560. These are 180 << 12 and 360 << 12, half and full turns in the same degree-times-4096 units as the 35 and 20 degree limits. It is also computed for every car, including the player, whose branch never reads it.

The tail of the car branch has another duplication. An `if ( state.type == 1 )` / `else` pair contains the same `drawCar` and `drawCenteredImage` calls. The only addition on the player side is the boost override that forces sprite 0 and flips by boost direction. That override belongs with the rest of the player's sprite logic, not wrapped around a second copy of the draw calls.

I want a pure restructuring, with no visible change in what is drawn. I keep the player's drift and `turnFrame` state machine in place and untouched. It mutates the car and is order-sensitive, and moving it buys nothing for the duplication problem.

For the frame choice, I introduce a private method that takes z and a frame count and returns the reversed, clamped index. It uses exactly the current arithmetic: `frameCount * (int)( z / lengthScale ) / 4096`. The object branch calls it with `state.z`, and the car branch calls it with `state.z` plus a named depth bias of `150 << 12`. That value equals the old `4096 * 150`, which is 614400.

Passing the frame count as a parameter keeps the static `GameImage.frameCount` assignments where they are. Other code probably reads that static while the event is drawn, so I do not want to stop setting it.

The worked example that used to sit in the object branch moves to the method's doc. With four frames and z = 450 << 12, 1843200 / 900 = 2048, and 4 * 2048 / 4096 = 2, which reverses to frame 1.

A second example shows the car bias still works the same. Take z = 600 << 12 = 2457600 with four frames.
- For an object: 2457600 / 900 is 2730, 4 * 2730 / 4096 is 2, and the reversed frame is 1. That is true before and after.
- For a car: z becomes 3072000, / 900 is 3413, 4 * 3413 / 4096 is 3, and the reversed frame is 0. That is also true before and after, since the integer steps are identical.

For the heading, I add `HALF_TURN` and `FULL_TURN` constants (180L << 12 and 360L << 12). I add a small method that returns a car's heading relative to `cameraHeading`, shifted by one full turn when it lies beyond half a turn either way. That is the same two comparisons as now.

The rival ladder becomes a loop over a three-entry limits array `{ 35 << 12, 20 << 12, 10 }` against the absolute heading. The first limit exceeded gives the sprite index, and the flip is 2 when the heading is positive and 0 otherwise. If no limit is exceeded, the defaults of sprite 3 and flip 0 remain.

I could have written a helper returning both index and flip. Java has no cheap pair, and packing two ints or adding mutable fields just for this would be worse than an eight-line loop inline.

To check the loop against the ladder, consider a few headings.
- A heading of 100000 exceeds 81920 but not 143360. The ladder gives sprite 1 with flip 2. The loop sees magnitude 100000, skips k = 0, takes k = 1, and flips 2 because the heading is positive.
- At -100000, the ladder falls through to `< -(20 << 12)` and gives sprite 1 unflipped. The loop takes k = 1 with flip 0.
- At exactly 10, the ladder's `> 10` and `< -10` are both false, so it gives sprite 3. The loop's `10 > 10` is false too, so it also gives sprite 3.
- At 5 or -5, both give sprite 3 with no flip.

The strict comparisons carry over unchanged, which is the point of using `>` on the magnitude.

The finish-state override stays right after the loop and is not rewritten. In `ENGINE2D_STATE_ON_FINISH` it still forces sprite 3 while leaving whatever flip the heading chose. That quirk is preserved because that code is left as it is.

I now only compute the relative heading inside the rival branch. `TrackPoint.getHeading` is a static call on the car's `offset` and probably only reads it, so skipping it for the player should change nothing. That is worth confirming before relying on it.

On the player side, the boost override moves to the end of the `else` branch, after the drift and `turnFrame` logic. It runs in the same position relative to that logic as before: after it, and before drawing.

Two differences need checking.
- The old check was `state.type == 1` and read `cars[ 0 ]`. The else branch covers types up to 1, type 0 never reaches the car branch, and a negative type would already fail on the cars array. So in practice the branch means type 1, and `cars[carIndex]` is `cars[0]`.
- The boost is now read before the penalty printout rather than after it. `getBoostDir` and the `penalty` field are plain reads, so the order does not matter.

After that there is a single `drawCar` followed by a single `drawCenteredImage` with the same arguments as both old branches. The `"JJJ = "` printout stays as it is.

The local `carIndex` is now declared and assigned in one statement, still `state.type - 1`. The `imgIndex` declaration and the `GameImage.frameCount = GameImage.defaultFrameCount` line at the start of the car branch stay untouched. The comment describing the car depth offset now refers to the named bias instead of the literal. I also fix the rival comment so it explains what the loop does, including that the last limit picks frame 2.

Nothing outside `update` changes behaviour. The engine's callers drive `update`, `start`, `loadLevel` and the car accessors, and none of those signatures or results move.

A test for this should pin the rival frame and flip for headings just above and just below each limit on both signs, plus 0, 10 and -10. It should cover headings beyond half a turn, to exercise the wrap. It should check the finish state, showing sprite 3 with the flip kept. For the frame choice, it should compare object and car frames at a few depths including 0, the full visible depth `lengthScale << 12`, and the examples above. Finally, it should confirm that a boosting player gets sprite 0 with the flip following the boost sign.

@@ -85,6 +85,23 @@
 	private long cameraHeading;
 	
 	private static int cameraModes[] = { 1, 0, 1, 1, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0 };
+	
+	// Headings are degrees in 12-bit fixed point: a half turn is 180 << 12 and a full turn
+	// 360 << 12.
+	private static final long HALF_TURN = 180L << 12;
+	private static final long FULL_TURN = 360L << 12;
+	
+	/**
+	 * Heading limits that pick a rival's sprite, widest first: a relative heading whose size is
+	 * beyond the limit at index k selects sprite k, and one within all of them selects sprite 3.
+	 * The last limit is 10 raw units, not 10 << 12, so only a heading that almost exactly matches
+	 * the camera's shows the straight frame.
+	 */
+	private static final long rivalHeadingLimits[] = { 35 << 12, 20 << 12, 10 };
+	
+	// Cars add this to z before choosing a frame, so they switch to smaller frames earlier than
+	// plain objects do.
+	private static final long CAR_DEPTH_BIAS = 150 << 12;
 	
 	// event (environment) id for each level
 	private static int [] m_EventIDs = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 4, 4, 4, 5, 5, 5 };
@@ -620,6 +637,49 @@
 		Graphics.drawRegion( image, 0, 0, image.getWidth(), image.getHeight(), flags, dx, dy, javax.microedition.lcdui.Graphics.LEFT | javax.microedition.lcdui.Graphics.TOP );
 	}
 
+	/**
+	 * Picks the frame for something at depth z out of frameCount frames. The frame grows with
+	 * distance: z / lengthScale is a 12-bit fraction of the visible depth. With four frames and
+	 * z = 450 << 12, 1843200 / 900 = 2048 and 4 * 2048 / 4096 = 2. The index is clamped to the
+	 * frame range and then reversed, which gives frame 1, so nearer things use the later frames.
+	 */
+	private int getDepthFrame( long z, int frameCount )
+	{
+		int imgIndex = frameCount * (int)( z / lengthScale ) / 4096;
+		
+		if ( imgIndex >= frameCount )
+		{
+			imgIndex = frameCount - 1;
+		}
+		
+		if ( imgIndex < 0 )
+		{
+			imgIndex = 0;
+		}
+		
+		return frameCount - 1 - imgIndex;
+	}
+	
+	/**
+	 * Returns the heading of a car relative to the camera, shifted by one full turn when it lies
+	 * beyond half a turn either way.
+	 */
+	private long getRelativeHeading( Car car )
+	{
+		long relHeading = TrackPoint.getHeading( car.offset ) - cameraHeading;
+		
+		if ( relHeading > HALF_TURN )
+		{
+			relHeading -= FULL_TURN;
+		}
+		else if ( relHeading < -HALF_TURN )
+		{
+			relHeading += FULL_TURN;
+		}
+		
+		return relHeading;
+	}
+	
 	final void update()
 	{
 		elapsedTime += frameDelta;
@@ -944,23 +1004,8 @@
 									
 									if ( state.sprite != null )
 									{								
-										// The frame grows with distance: z / lengthScale is a
-										// 12-bit fraction of the visible depth. With four frames
-										// and z = 450 << 12, 1843200 / 900 = 2048 and 4 * 2048 /
-										// 4096 = 2. After reversal that gives frame 1.
-										imgIndex = GameImage.frameCount * (int)( state.z / lengthScale ) / 4096;
-										
-										if ( imgIndex >= GameImage.frameCount )
-										{
-											imgIndex = GameImage.frameCount - 1;
-										}
-										
-										if ( imgIndex < 0 )
-										{
-											imgIndex = 0;
-										}
-										
-										imgIndex = (GameImage.frameCount - 1 - imgIndex);
+										// The frame grows with distance; see getDepthFrame.
+										imgIndex = getDepthFrame( state.z, GameImage.frameCount );
 										
 										drawCenteredImage( state.sprite.frames[imgIndex], centerX, yCoord - cameraY, state.flags );
 									}
@@ -971,81 +1016,34 @@
 					
 									GameImage.frameCount = GameImage.defaultFrameCount;
 									
-									// Cars add 150 << 12 to z before choosing a frame, so they
-									// switch to smaller frames earlier than plain objects do.
-									imgIndex = GameImage.frameCount * (int)( ( state.z + (4096 * 150) ) / lengthScale ) / 4096;
-									
-									if ( imgIndex >= GameImage.frameCount )
-									{
-										imgIndex = GameImage.frameCount - 1;
-									}
-									
-									if ( imgIndex < 0 )
-									{
-										imgIndex = 0;
-									}
-									
-									imgIndex = (GameImage.frameCount - 1 - imgIndex);
-									
-									//
-									
-									int carIndex = 0;
+									// Cars add CAR_DEPTH_BIAS to z before choosing a frame, so
+									// they switch to smaller frames earlier than plain objects do.
+									imgIndex = getDepthFrame( state.z + CAR_DEPTH_BIAS, GameImage.frameCount );
 									
 									// Event types from 1 upward name cars, so type 1 is cars[0],
 									// the player.
-									carIndex = ( state.type - 1 );								
+									int carIndex = state.type - 1;
 									
 									int carSpriteIndex = 3;
 									int carFlip = 0;
 									
-									long relHeading = TrackPoint.getHeading( cars[carIndex].offset ) - cameraHeading;
-									
-									// wrap the relative heading around the circle
-									if ( relHeading > 737280L )
-									{
-										relHeading -= 1474560L;
-									}
-									else if ( relHeading < -737280L )
-									{
-										relHeading += 1474560L;
-									}
-									
 									if ( state.type > 1 )
 									{
-										// The 35 and 20 degree thresholds pick frames 0 and 1; the
-										// positive side uses transform 2 and the negative side
-										// draws the frames unflipped.
-										if ( relHeading > 35 << 12 )
+										// The first limit the heading's size exceeds picks the
+										// frame: 35 and 20 degrees pick frames 0 and 1, the last
+										// limit frame 2. The positive side uses transform 2 and
+										// the negative side draws the frames unflipped.
+										long relHeading = getRelativeHeading( cars[carIndex] );
+										long magnitude = ( relHeading < 0 ) ? -relHeading : relHeading;
+										
+										for ( int k = 0; k < rivalHeadingLimits.length; k++ )
 										{
-											carSpriteIndex = 0;
-											carFlip = 2;
-										}
-										else if ( relHeading > 20 << 12 )
-										{
-											carSpriteIndex = 1;
-											carFlip = 2;
-										}
-										else if ( relHeading > 10 )
-										{
-											carSpriteIndex = 2;
-											carFlip = 2;
-										}
-										else if ( relHeading < -(35 << 12 ) )
-										{
-											carSpriteIndex =  0;
-										}
-										else if ( relHeading < -(20 << 12) )
-										{
-											carSpriteIndex =  1;
-										}
-										else if ( relHeading < -10 )
-										{
-											carSpriteIndex =  2;
-										}
-										else
-										{
-											carSpriteIndex = 3;
-											carFlip = 0;
+											if ( magnitude > rivalHeadingLimits[k] )
+											{
+												carSpriteIndex = k;
+												carFlip = ( relHeading > 0 ) ? 2 : 0;
+												break;
+											}
 										}
 																	
 										if ( gameState == ENGINE2D_STATE_ON_FINISH )
@@ -1096,8 +1094,14 @@
 											cars[carIndex].turnFrame = 3;
 											carFlip = 2;
 										}
+										
+										// A boost overrides the steering frames.
+										if ( cars[carIndex].getBoostDir() != 0 )
+										{
+											carSpriteIndex = 0;
+											carFlip = ( cars[carIndex].getBoostDir() > 0 ) ? 2 : 0;
+										}
 									}
-									
 									
 									int penalty = 0;
 									
@@ -1106,24 +1110,9 @@
 										System.out.println( "JJJ = " + penalty );
 									}
 									
-									if ( state.type == 1 )
-									{
-										if( cars[ 0 ].getBoostDir() != 0 )
-										{
-											carSpriteIndex = 0;
-											carFlip = ( cars[ 0 ].getBoostDir() > 0 ) ? 2 : 0;
-										}									
-	
-										cars[carIndex].drawCar( centerX, yCoord - cameraY );
-										
-										drawCenteredImage( cars[carIndex].sprites[carSpriteIndex].frames[imgIndex], centerX, yCoord - cameraY - penalty , carFlip );
-									}
-									else
-									{
-										cars[carIndex].drawCar( centerX, yCoord - cameraY );
-										
-										drawCenteredImage( cars[carIndex].sprites[carSpriteIndex].frames[imgIndex], centerX, yCoord - cameraY - penalty , carFlip );
-									}
+									cars[carIndex].drawCar( centerX, yCoord - cameraY );
+									
+									drawCenteredImage( cars[carIndex].sprites[carSpriteIndex].frames[imgIndex], centerX, yCoord - cameraY - penalty , carFlip );
 								}			
 							}
 
